Recording start and stop notifications are meant to be repeated a few times, but a delivered repeat can set off a fresh round of repeats, so a client keeps receiving the same state without end. A late repeat of an old state can also land behind a newer event and leave the client believing a camera still records after it has stopped. Each reported start or stop should get at most five repeats. Repeats of a state should end once the opposite one is reported or the subscription stops, and an already outdated state should not be repeated. Repeats must never push real events out of a full queue.

The repeat mechanism hangs on conversion. Whenever createNotificationMessageHolder sees an event whose code is not RECORDINGS_AVAILABLE, it looks in eventDuplicators and starts a new EventDuplicator if none is registered for the identifier, or if the registered one has a different code. The duplicator then puts the very same OnvifEvent object back through addEvent five times, at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds.

The flaw is that a re-added event cannot be told apart from a reported one. It comes out of the queue, is converted, and passes the same test as the original. While the duplicator is still registered nothing happens, because the codes match. After the fifth run the duplicator removes itself from the map, and the next conversion of any leftover repeat finds nothing there and begins another series.

Take a client that pulls every ten seconds. At second 0 a RECORDING_START is converted and the duplicator starts. By second 4.5 five copies sit in the queue and the map entry is gone. The pull at second 10 takes all five, and converting the first one starts a new duplicator. That fills the queue with five more for second 20, and so on for as long as the subscription is renewed. One recording start becomes an endless stream of State true.

The second example is worse, because it delivers a wrong state. Suppose a START series is running and a RECORDING_STOP arrives at second 2, but the client does not pull until second 3. The run at 2.5 puts a START behind the STOP. On conversion the STOP cancels the START duplicator and registers its own, then the stale START sees a different code, cancels the STOP duplicator and starts START again. The client's last word is "true", and that is what keeps being repeated for a recording that has ended.

So two facts are missing: whether an event is a repeat, and which state is newest for an identifier. I give OnvifEvent a private isRepeat mark, set only on a copy made by asRepeat. It has to be a copy, not a flag on the original, because submitEvent in the subscription manager takes one event and a profile and hands it to matching subscriptions, so the same object is probably shared between several queues. Marking it in one subscription would suppress the repeats in the others. The copy carries the code, time, identifier, both bounds and isInitialise, so a repeat converts to the same kind of message as before.

The newest state goes into recordingStates, written in addEvent when a start or stop is accepted. I do this on arrival and not on conversion, since the gap between the two is exactly where the stale START slips in. When the new code differs from that of the running series, the series stops at once, and repeats of the other state still waiting in the queue for that identifier are taken out. Real events are left in place, so a client that is behind still sees a START followed by its STOP, in order.

With that, the slow client in the first example gets the original START and five repeats, and then silence, because isRepeatable is false for a copy. In the second example the STOP ends the START series at second 2 and clears any START copies still queued. The run due at 2.5 never adds anything. The pull at second 3 returns the STOP as the last state, and converting it begins a series of "false".

There is one more ordering to cover. If START and STOP are both waiting and the client takes one message at a time, converting START would begin a series behind the queued STOP. startRepeating therefore compares the event with recordingStates and does nothing when a different state has been reported since. The consequence is that an outdated state is delivered once and not repeated, which is what I want. It also means that only events which went through addEvent are repeated. The pull point service converts what it gets from drainEvents, so that holds for it.

A simpler remedy would be to keep the map entry after the fifth run, so that leftovers find a matching code and start nothing. That stops the endless loop, but a genuine second START with no STOP in between would then never be repeated, and the stale START behind a STOP would still win. Telling repeats from reports settles both cases without such side effects.

Locking needs care. Today the map has its own lock while the queue uses the subscription's monitor. Now a new event has to change the queue, the recorded state and the series as one step, so I put everything under the monitor and drop the separate map lock. That also avoids having two locks whose order must be kept right.

Cancelling a timer task does not stop a run that has already begun and is waiting for the monitor. Such a run could still add a START just after the STOP was accepted. For that reason run first checks, with the monitor held, that it is still the registered duplicator for its identifier, and returns if it is not. The same check covers stopServices, which empties the map.

At present every duplicator creates its own Timer, and with it a thread. I let the duplicator be the TimerTask itself and share one timer per subscription, created when the first series starts and cancelled when the last one ends, so an idle subscription holds no thread. The timer is a daemon, so a pending repeat does not hold up a shutdown. The constructor of EventDuplicator changes with this. The subscription is probably the only code that creates one, but it is worth a search before merging. stopServices now ends the series outright, where today the timers run on and have their events dropped for being expired.

The queue holds 100 events and evicts the oldest, so today a repeat added to a full queue costs the client a real event it has not yet seen. A repeat only says again what was already delivered, so run skips the add when no capacity remains. The skipped run still counts towards the five, which keeps the series bounded in time. Reported events continue to evict the oldest as they do now.

Tests should pin down the outcomes, not the timer. Adding a START, converting it, waiting past 4.5 seconds, then draining and converting should give five events, and a later drain should give none. A START series followed by a STOP must leave no START behind the STOP, including when the STOP arrives while START copies are queued. Two identifiers must not disturb each other, and a RECORDINGS_AVAILABLE event must neither end a series nor start one. After stopServices the event count should stay at zero, and with 100 real events waiting none of them may disappear because of a repeat.

@@ -3,9 +3,10 @@
  * endpoint reference placed in each notification. Producers call addEvent, which enqueues only
  * while the subscription is unexpired and wakes any waiting threads. Consumers take events with
  * drainEvents and turn each one into a notification with createNotificationMessageHolder.
- * Converting a recording start or stop event also starts an EventDuplicator that re-adds the same
- * event five times at one-second spacing. The queue and expiry are guarded by this object's
- * monitor, while the duplicator map is guarded by locking the map itself.
+ * Converting a newly reported recording start or stop event also starts an EventDuplicator that
+ * queues a marked copy of the event five times at one-second spacing. Converting such a copy starts
+ * nothing further, and a newer event with the opposite state for the same identifier ends the
+ * series. The queue, the expiry and all repeat state are guarded by this object's monitor.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -35,12 +37,23 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * How often a recording start or stop event is repeated after its first delivery.
+     */
+    private static final int REPEAT_COUNT = 5;
+    /**
+     * The first repeat comes early, the others follow at the regular interval.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     private final OnvifEncoderProfile profile;
     private Instant expiryTime;
     public final UUID uuid;
     private W3CEndpointReference subscriptionReference;
     /**
      * Holds at most 100 events; adding a 101st evicts the oldest, so producers never block.
+     * Repeats are skipped while the queue is full, so they never evict anything.
      */
     private EvictingQueue<OnvifEvent> events = EvictingQueue.create(100);
     /**
@@ -51,50 +64,57 @@
      * Keyed by event identifier, with at most one duplicator held per identifier.
      */
     private Map<String, EventDuplicator> eventDuplicators = new HashMap<String, EventDuplicator>();
-
-    /**
-     * Each duplicator owns its own Timer thread. It is an inner class so that it can lock the
-     * outer eventDuplicators map.
-     */
-    public class EventDuplicator {
-        /**
-         * Number of timer runs so far, touched only from this duplicator's timer thread.
+    /**
+     * The code of the newest recording start or stop event accepted for each identifier. Only an
+     * event that still matches this state is worth repeating.
+     */
+    private Map<String, OnvifEvent.OnvifEventCode> recordingStates = new HashMap<String, OnvifEvent.OnvifEventCode>();
+    /**
+     * Shared by all duplicators of this subscription, and present only while at least one of them
+     * is registered.
+     */
+    private Timer repeatTimer = null;
+
+    /**
+     * One series of repeats for one event, run by the subscription's repeatTimer. It is an inner
+     * class so that it can lock the subscription and reach its queue.
+     */
+    public class EventDuplicator extends TimerTask {
+        /**
+         * Number of timer runs so far, guarded by the subscription's monitor.
          */
         int count;
-        Timer timer;
-        OnvifEvent ev;
-
-        /**
-         * Scheduling starts in the constructor, so creating a duplicator immediately queues
-         * re-adds at 0.5, 1.5, 2.5, 3.5 and 4.5 seconds.
-         */
-        public EventDuplicator(OnvifEventSubscription sub, OnvifEvent ev) {
-            this.ev = ev;
-
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    sub.addEvent(ev);
-                    // After the fifth run the duplicator stops its timer and unregisters itself.
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // duplicator, so a newer one for the same identifier is kept.
-                    if (++count >= 5) {
-                        synchronized (eventDuplicators) {
-                            timer.cancel();
-                            sub.eventDuplicators.remove(ev.identifier, EventDuplicator.this);
-                        }
-                    }
+        /**
+         * A copy marked as a repeat. The original may be queued in other subscriptions too, so it
+         * is left untouched.
+         */
+        final OnvifEvent ev;
+
+        /**
+         * Only prepares the series; startRepeating registers and schedules it.
+         */
+        public EventDuplicator(OnvifEvent ev) {
+            this.ev = ev.asRepeat();
+        }
+
+        @Override
+        public void run() {
+            synchronized (OnvifEventSubscription.this) {
+                // Cancelling does not stop a run that is already waiting for the monitor, so a
+                // duplicator that is no longer registered must not add anything.
+                if (eventDuplicators.get(ev.identifier) != this) {
+                    return;
                 }
-            };
-            timer = new Timer();
-            timer.scheduleAtFixedRate(task, 500, 1000); //is scheduled to run every second, but the first execution will be performed after 500 ms
-        }
-
-        /**
-         * Stops future runs but leaves the map entry, which the caller overwrites.
-         */
-        public void cancel() {
-            if (timer != null) {
-                timer.cancel();
+
+                // A repeat only says again what was already delivered, so it gives way to the
+                // events waiting in a full queue. The skipped run still counts.
+                if (events.remainingCapacity() > 0) {
+                    addEvent(ev);
+                }
+
+                if (++count >= REPEAT_COUNT) {
+                    stopRepeating(ev.identifier);
+                }
             }
         }
     }
@@ -149,8 +169,12 @@
 
     public synchronized void stopServices() {
         events.clear();
-        // Putting the expiry 1 ms in the past makes isExpired true at once, so addEvent, including
-        // duplicator re-adds, drops everything afterwards.
+        // Without a recorded state, events that were drained but not yet converted start no series.
+        recordingStates.clear();
+        eventDuplicators.clear();
+        releaseIdleTimer();
+        // Putting the expiry 1 ms in the past makes isExpired true at once, so addEvent drops
+        // everything afterwards.
         expiryTime = Instant.now().minusMillis(1);
         if (timeoutCheckFuture != null) {
             timeoutCheckFuture.cancel(true);
@@ -162,11 +186,15 @@
     }
 
     /**
-     * Events arriving after expiry are silently dropped. notifyAll wakes every thread waiting on
-     * this monitor.
+     * Events arriving after expiry are silently dropped. A newly reported recording start or stop
+     * first ends the repeats of the opposite state, so that none of them can follow it in the
+     * queue. notifyAll wakes every thread waiting on this monitor.
      */
     public synchronized void addEvent(OnvifEvent event) {
         if (!isExpired()) {
+            if (event.isRepeatable()) {
+                noteRecordingState(event);
+            }
             events.add(event);
             LOG.info("Sub[%s].addEvent %s, new size=%s", uuid, event.eventCode, events.size());
             notifyAll();
@@ -190,24 +218,79 @@
         return drained;
     }
 
+    /**
+     * Records the newest state for the event's identifier and discards everything that would still
+     * repeat the opposite one: the running series and its copies waiting in the queue. Events that
+     * are not repeats stay queued, so a slow client still sees every change in order.
+     */
+    private synchronized void noteRecordingState(OnvifEvent event) {
+        recordingStates.put(event.identifier, event.eventCode);
+
+        EventDuplicator duplicator = eventDuplicators.get(event.identifier);
+        if ((duplicator != null) && (duplicator.ev.eventCode != event.eventCode)) {
+            stopRepeating(event.identifier);
+        }
+
+        // Copies can outlive their series, so the queue is searched even when none is running.
+        events.removeIf(queued -> queued.isRepeat
+                && (queued.eventCode != event.eventCode)
+                && Objects.equals(queued.identifier, event.identifier));
+    }
+
+    /**
+     * Starts a series of repeats for an event that is being delivered, with at most one series per
+     * identifier.
+     */
+    private synchronized void startRepeating(OnvifEvent ev) {
+        // The opposite state was reported while this event waited in the queue, or the subscription
+        // was stopped. Repeating it now would put an outdated state behind the current one.
+        if (recordingStates.get(ev.identifier) != ev.eventCode) {
+            return;
+        }
+
+        // A series that is still registered repeats this same state, because noteRecordingState
+        // ends any other. It is left to run out.
+        if (eventDuplicators.containsKey(ev.identifier)) {
+            return;
+        }
+
+        if (repeatTimer == null) {
+            // A daemon thread, so that pending repeats never hold up a shutdown.
+            repeatTimer = new Timer("OnvifEventRepeat-" + uuid, true);
+        }
+        EventDuplicator duplicator = new EventDuplicator(ev);
+        eventDuplicators.put(ev.identifier, duplicator);
+        repeatTimer.scheduleAtFixedRate(duplicator, REPEAT_FIRST_DELAY_MS, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the series for one identifier, if there is one. Copies already queued are kept.
+     */
+    private synchronized void stopRepeating(String identifier) {
+        EventDuplicator duplicator = eventDuplicators.remove(identifier);
+        if (duplicator != null) {
+            duplicator.cancel();
+        }
+        releaseIdleTimer();
+    }
+
+    /**
+     * Ends the timer thread once no series is registered; startRepeating makes a new one on demand.
+     */
+    private synchronized void releaseIdleTimer() {
+        if (eventDuplicators.isEmpty() && (repeatTimer != null)) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
     public NotificationMessageHolderType createNotificationMessageHolder(OnvifEvent ev) {
         TopicExpressionType topic = new TopicExpressionType();
 
-        // Only recording start and stop events are repeated. A new duplicator replaces the old one
-        // only when none exists or the existing one has a different event code, so a repeated code
-        // for the same identifier leaves the running duplicator alone.
-        if (ev.eventCode != OnvifEvent.OnvifEventCode.RECORDINGS_AVAILABLE) {
-            // repeat the event a few more times, one duplicator per identifier
-            synchronized (eventDuplicators) {
-                EventDuplicator duplicator = eventDuplicators.get(ev.identifier);
-                if ((duplicator == null) || (duplicator.ev.eventCode != ev.eventCode)) {
-                    if (duplicator != null) {
-                        duplicator.cancel();
-                    }
-
-                    eventDuplicators.put(ev.identifier, new EventDuplicator(this, ev));
-                }
-            }
+        // Only newly reported recording start and stop events are repeated. Converting a repeat
+        // must not start another series, or the repeats would never end.
+        if (ev.isRepeatable()) {
+            startRepeating(ev);
         }
 
         switch (ev.eventCode) {
@@ -267,7 +350,8 @@
 
 
     /**
-     * Fields are final except isInitialise, which recordingAvailableEvent sets after construction.
+     * Fields are final except isInitialise, which recordingAvailableEvent sets after construction,
+     * and isRepeat, which only asRepeat sets, on the copy it makes.
      */
     public static class OnvifEvent {
         public static enum OnvifEventCode {
@@ -280,6 +364,7 @@
         public final Instant time;
         public final String identifier;
         public       boolean isInitialise = false;
+        private      boolean isRepeat = false;
         public final Instant startTime;
         public final Instant endTime;
 
@@ -293,6 +378,24 @@
             this.identifier = identifier;
             this.startTime  = startTime;
             this.endTime    = endTime;
+        }
+
+        /**
+         * True for a recording start or stop that was reported, false for a copy made by asRepeat
+         * and for recordings-available events.
+         */
+        private boolean isRepeatable() {
+            return !isRepeat && (eventCode != OnvifEventCode.RECORDINGS_AVAILABLE);
+        }
+
+        /**
+         * A copy with the same content, marked so that its delivery starts no further repeats.
+         */
+        private OnvifEvent asRepeat() {
+            OnvifEvent repeat = new OnvifEvent(eventCode, time, identifier, startTime, endTime);
+            repeat.isInitialise = isInitialise;
+            repeat.isRepeat     = true;
+            return repeat;
         }
 
         public static OnvifEvent startStopRecordEvent(boolean recording, String identifier) {
